Newsletters can only be requested with a raw limit and offset, both nullable Integers that sit side by side in the signature. Anyone showing newsletters page by page has to work out the offset themselves, and the two numbers are easy to swap or get wrong. We want a way to ask for a given page of newsletters with a page size. Pages should count from zero. Invalid page numbers or sizes, or an offset too large for an int, should be rejected at once with a clear error rather than sent to the service.

Right now `getNewsletters` takes a `RetailerShopIds`, an `Integer limit`, an `Integer offset` and a callback, and passes all four to `commonService.getNewsletters` untouched. The method has no documentation. Nothing in this class says what the two numbers mean or checks them. The names suggest that limit is the maximum number of newsletters returned and offset is how many are skipped, but a caller has to infer that.

The risk is concrete. Both parameters are `Integer` and they sit next to each other, so the compiler cannot tell them apart. One caller in the program passes variables named `offset` and `limit`, in that order, into the `limit, offset` slots. That is probably a swap, or at least it reads like one, and nothing here would catch it. A list screen really thinks in pages: "give me page 3, ten per page". So I want a request shaped that way, with the arithmetic done in one place.

I will add `getNewslettersPage(RetailerShopIds, int page, int pageSize, Response<Newsletters>)` next to `getNewsletter`, so the newsletter requests stay together. It computes the offset and then calls `commonService.getNewsletters(retailerShopId, pageSize, offset, callback)`. The page size becomes the limit and the computed value becomes the offset. I use primitive `int` for page and page size because a page request with a missing page number makes no sense, and primitives make that impossible. The shop ids and callback are still passed on as given, just as `getNewsletters` does, so null handling for those stays with CommonService.

I also considered another approach. The class could hold a default page size and gain shorter overloads. That would need a number I cannot justify from this code, and it only moves the guessing around. Changing `getNewsletters` itself to take pages would break existing callers who pass limit and offset, so that method stays exactly as it is. I only give it a javadoc that says what the two numbers are and that they are passed through unchanged.

The conversion lives in a private static helper, `toNewsletterOffset`, placed at the end of the class. It rejects a negative page and a page size below 1 with `IllegalArgumentException`. It also computes `(long) page * pageSize` and rejects results above `Integer.MAX_VALUE`, because `getNewsletters` takes an `Integer` offset. I avoid `Math.multiplyExact`, because on Android it is probably tied to a newer API level than the module supports, and widening to long works everywhere. These checks are synchronous, so a bad page fails at the call site, before any callback is involved. That seems right for a programming error, as opposed to a service failure.

Some examples. Today, a caller who wants the third page of ten writes `getNewsletters(ids, 10, 20, cb)` and must get both the order and the multiplication right. With the new method, `getNewslettersPage(ids, 2, 10, cb)` produces exactly that forwarded call: limit 10, offset 20. `getNewslettersPage(ids, 0, 25, cb)` forwards limit 25, offset 0. `getNewslettersPage(ids, -1, 10, cb)` throws before CommonService is touched. `getNewslettersPage(ids, Integer.MAX_VALUE, 2, cb)` would wrap to -2 with plain int multiplication. With the long check it throws instead.

The class header comment currently says each request and its callback are forwarded to one of the two helpers. That stays true in spirit, but I will mention the paged request and that it turns its page into a limit and offset before forwarding. That way the description matches what the class now does. Every existing method keeps its signature and behaviour, so current callers compile and behave as before.

A test with a mocked CommonService should check several things. Page 2 with size 10 must reach `getNewsletters` with limit 10 and offset 20 and the same shop ids and callback instance. Page 0 must give offset 0. A negative page, a page size of 0 and an overflowing product must each throw `IllegalArgumentException` and never call the mock. A test should also confirm that `getNewsletters` still forwards its arguments in the original order.

@@ -1,7 +1,9 @@
 /*
  * Gathers customer-facing lookups behind one object: link structure, legal information and its
- * confirmation, newsletters, and content or newsletter URLs. Each request and its callback are
- * forwarded to either a CommonService or a UrlHelper. The two URL lookups go to the UrlHelper, and
+ * confirmation, newsletters (by limit and offset or by page), and content or newsletter URLs. Each
+ * request and its callback are forwarded to either a CommonService or a UrlHelper; the paged
+ * newsletter request first turns its page and page size into a limit and an offset. The two URL
+ * lookups go to the UrlHelper, and
  * every other call goes to the CommonService. Both helpers are built from one Context in the first
  * constructor or supplied directly in the second.
  */
@@ -69,6 +71,11 @@
         urlHelper.getContentUrl(retailerShop, contentId, callback);
     }
 
+    /**
+     * Requests newsletters for the given shops. {@code limit} is the maximum number of newsletters
+     * to return and {@code offset} the number to skip; both are forwarded to CommonService
+     * unchanged, so null values are left to it.
+     */
     public void getNewsletters(final RetailerShopIds retailerShopId, final Integer limit, final Integer offset, final Response<Newsletters> callback) {
         commonService.getNewsletters(retailerShopId, limit, offset, callback);
     }
@@ -85,6 +92,19 @@
     }
 
     /**
+     * Requests one page of newsletters for the given shops. Pages are counted from 0 and hold at
+     * most {@code pageSize} newsletters, so page 2 with a page size of 10 asks for a limit of 10
+     * at offset 20.
+     *
+     * @throws IllegalArgumentException if {@code page} is negative, {@code pageSize} is not
+     *                                  positive, or the resulting offset does not fit in an int.
+     */
+    public void getNewslettersPage(final RetailerShopIds retailerShopId, final int page, final int pageSize, final Response<Newsletters> callback) {
+        int offset = toNewsletterOffset(page, pageSize);
+        commonService.getNewsletters(retailerShopId, pageSize, offset, callback);
+    }
+
+    /**
      * The newsletter id is a nullable Integer while the shop is a primitive int; both reach
      * UrlHelper as given.
      */
@@ -92,4 +112,22 @@
         urlHelper.getNewsletterUrl(newsletter, retailerShop, callback);
     }
 
+    /**
+     * Converts a zero-based page and a page size into the offset passed on as the newsletter
+     * offset.
+     */
+    private static int toNewsletterOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " exceeds the supported offset range");
+        }
+        return (int) offset;
+    }
+
 }
